The "Query Cloud" server's sub-driver table can only shrink. Its add button is wired to a listener that does nothing, so once a driver is removed there is no way to get it back, and a new driver cannot be added without editing the saved configuration by hand. Clicking add should offer the known IP driver versions and JDBC drivers that are not listed yet, and append the chosen one with its version filled in. Saving should also ignore blank rows and pick up a cell that is still being edited, so what is stored matches what the user sees.

Today the cloud panel is built once in populateForm. Its OK and Cancel buttons only hide the dialog and set cancelled. Its remove button deletes the selected row through DataStoreTableModel.deleteRow. Its add button gets `e -> {}`, an empty listener. The table is filled in a task queued on the event thread: for each key of the server's sub-driver map, a row is created holding the prefix and a version. The version comes from findDriverVersion when the prefix starts with "drv_" and from findJdbcDriver otherwise. applyFormToServer later reads column 0 of every row back into a map in which each prefix maps to itself. The dialog therefore supports removing and saving but not adding, and that is the gap I want to close.

The data needed to offer choices is already loaded. The class header requires that loadDriverVersions and loadJdbcDrivers run before populateForm, and ServerNavigatorHandler calls both right after it creates the dialog. driverVersions holds the IP entries with a key such as "drv_default" and a label with the first four characters stripped. jdbcDrivers holds one entry per driver name with a prefix "jdbc.<name>" and a display name in driverVersion. Those two lists are exactly the pool that the table's version lookup already searches, so offering them as choices keeps added rows consistent with rows that come from a saved server.

The table-building code is currently inline in the queued fill task. An added row needs the same two-column DataStore and the same prefix-to-version lookup, so I pull both out into helpers. lookupSubDriverVersion holds the "drv_" rule unchanged. buildCloudDriverModel takes a list of prefixes and returns a fresh DataStoreTableModel with the same column names, widths and setAllowUpdates(true). The fill task collects the map's keySet into a list in iteration order and hands it over, so the rows come out in the same order with the same values as now.

For appending, I rebuild the model instead of inserting into the existing one. The only operations I can rely on here are the DataStore constructor, addRow, setValue, the DataStoreTableModel constructor, getRowCount, getValueAt and deleteRow. Building a new model from the current prefixes plus the chosen one needs nothing more. It also recomputes the version column from the prefix, and that is fine because applyFormToServer drops that column anyway, as its comment says.

Reading the current prefixes becomes a helper too, readCloudPrefixes, which both the add action and applyFormToServer use. It keeps the existing direct cast to DataStoreTableModel, so a foreign model still fails the way it does today rather than silently saving an empty map. Like the JDBC branch's properties handling, it first stops an active cell editor, because the table allows updates and a value being typed has not yet reached the model. It skips rows whose prefix is null or whitespace only, and skips exact repeats, which matches the HashMap de-duplication that saving already does. One effect a caller will notice is that the cloud branch of applyFormToServer no longer stores a blank prefix and does commit a pending edit. Take a table with rows "jdbc.mysql" and an empty string. Today it saves {"jdbc.mysql"="jdbc.mysql", ""=""}, and on reopening, the empty key goes through findJdbcDriver and reappears as an empty row with a null version. With the helper it saves {"jdbc.mysql"="jdbc.mysql"} only.

I considered using the plain TableModel interface for reading, since getRowCount and getValueAt live there and no cast would be needed. I rejected it because it changes what happens when the table still carries whatever model the panel was built with: it would read those rows instead of failing. The cast keeps that behaviour as it is.

The choice list is built by addCloudDriver. IP versions come first in load order, followed by JDBC drivers. For the JDBC drivers I sort a copy of jdbcDrivers by prefix, ignoring case. I deliberately leave the shared list itself alone: the JDBC panel sorts jdbcDrivers in place by display name when it is first built, and sorting it again here in a different order would disturb that panel's combo contents if it is built later. The labels read "prefix (version)", or just the prefix when the version is null. A LinkedHashMap maps each label back to its prefix, which avoids relying on whatever DriverInfo.toString shows. A prefix already in the table is excluded, and the comparison ignores case, since both lookups match case-insensitively and "JDBC.MySQL" and "jdbc.mysql" would resolve to the same driver.

For the picker I use JOptionPane.showInputDialog with a selection array, parented to this dialog. It is standard Swing, it is modal over the modal editor, and it returns null on cancel, in which case I leave the table untouched. When nothing is left to offer, I show a message through MessageDisplay.showMessage in the same two-argument form the OK listeners use, instead of an empty chooser. Both lists are null-checked in the add path because it runs later, off a button, and should not throw if a caller ever skips a load.

Here is an example. Say driverVersions has keys "drv_default" and "drv_2018", jdbcDrivers has jdbc.mysql labelled "MySQL" and jdbc.postgresql labelled "PostgreSQL", and the server's map is {"jdbc.mysql"}. Today the table shows one row, jdbc.mysql with MySQL, and clicking add does nothing. With the new code, clicking add offers "drv_default (default)", "drv_2018 (2018)" and "jdbc.postgresql (PostgreSQL)". Choosing the last one gives two rows, jdbc.mysql/MySQL and jdbc.postgresql/PostgreSQL, with the second row selected. OK followed by applyFormToServer stores {"jdbc.mysql"="jdbc.mysql", "jdbc.postgresql"="jdbc.postgresql"}.

Removing gets a small companion change so that add and remove work together. After a successful deleteRow, I select the row that moved into the deleted position, or the new last row, through a selectCloudRow helper that ignores out-of-range indices, so an emptied table selects nothing. The same helper selects a freshly appended row. If deleteRow throws, the stack trace is printed as before and the selection is left alone. I assume driverTable is a JTable, which its use of getSelectedRow and setModel suggests, so setRowSelectionInterval is available.

Edge cases. A null key in the saved map still fails in the lookup, just as the inline startsWith did, so that behaviour does not change. Rebuilding on add passes the rows through readCloudPrefixes, so blank or repeated rows disappear from the table at that moment. That is the same content a save would keep, so nothing the user meant to keep is lost. Labels could only collide if an IP key looked exactly like "jdbc.x (…)", and in that case the later entry wins in the map, which is harmless.

I also update the class header. It currently says the two load calls must come first because building a panel fills its combo, and it should also say that the cloud table looks up versions in those lists and offers their drivers when a row is added. The applyFormToServer comment gains the note about blank rows being skipped. The remove listener's comment mentions the new selection behaviour. No other comment becomes false.

A test should pin down several things. Populating a cloud server still yields the same rows and versions. Add offers only the missing drivers, excludes them case-insensitively, and orders IP keys before sorted JDBC prefixes. Cancelling the chooser changes nothing. An appended row saves as a self-mapped entry. A blank row or an uncommitted cell edit is handled as described. jdbcDrivers keeps its order after add is used.

@@ -2,7 +2,8 @@
  * Edits one Server in a modal dialog that shows one of three panels: a cloud sub-driver table for
  * a JDBC server whose logical name is "Query Cloud", a JDBC panel for other JDBC servers, or an IP
  * panel. loadDriverVersions and loadJdbcDrivers must run before populateForm, because building a
- * panel fills its driver combo from those lists. populateForm swaps in the panel, wires its
+ * panel fills its driver combo from those lists, and the cloud table looks up versions in them and
+ * offers their drivers when a row is added. populateForm swaps in the panel, wires its
  * listeners once on first use, and then fills the fields from the server in a task queued on the
  * event thread. applyFormToServer writes the fields back into a Server, both for the caller after
  * OK and for a fresh Server handed to a connection test worker. The cancelled flag tells the
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -86,13 +89,10 @@
             // field is left as it was.
             if (server.getLogicalName() != null && server.getLogicalName().equalsIgnoreCase("Query Cloud")) {
                 Map<String, String> properties = new HashMap<String, String>();
-                DataStoreTableModel m = (DataStoreTableModel) cloudPanel.driverTable.getModel();
-                int items = m.getRowCount();
-                for (int i = 0; i < items; i++) {
-                    String name = (String) m.getValueAt(i, 0);
-                    // Each prefix in column 0 maps to itself and the version column is dropped,
-                    // since populateForm looks the version up again from the prefix; a repeated
-                    // prefix ends up as one entry.
+                // Each prefix in column 0 maps to itself and the version column is dropped,
+                // since populateForm looks the version up again from the prefix; blank rows are
+                // skipped and a repeated prefix ends up as one entry.
+                for (String name : readCloudPrefixes()) {
                     properties.put(name, name);
                 }
                 server.setSubDriverPrefixes(properties);
@@ -256,9 +256,12 @@
                         this.cancelled = true;
                     });
                     cloudPanel.infoLabel.setIcon(IconManager.getIcon("authenticate.gif"));
-                    cloudPanel.addDriverButton.addActionListener(e -> {});
+                    // Offers the known drivers that are not listed yet and appends the chosen one
+                    // with its version; cancelling the choice leaves the table as it is.
+                    cloudPanel.addDriverButton.addActionListener(e -> addCloudDriver());
                     // Deletes the selected driver row; with no row selected (-1) nothing happens,
-                    // and a delete failure only prints its stack trace.
+                    // and a delete failure only prints its stack trace. After a deletion the row
+                    // that moves into its place is selected, so rows can be removed in turn.
                     cloudPanel.removeDriverButton.addActionListener(e -> {
                         DataStoreTableModel m = (DataStoreTableModel) cloudPanel.driverTable.getModel();
                         int row = cloudPanel.driverTable.getSelectedRow();
@@ -270,7 +273,9 @@
                             m.deleteRow(row, true);
                         } catch (SQLException ex) {
                             ex.printStackTrace();
+                            return;
                         }
+                        selectCloudRow(Math.min(row, m.getRowCount() - 1));
                     });
 
                 }
@@ -278,42 +283,15 @@
                 this.getRootPane().setDefaultButton(cloudPanel.okButton);
                 currentPanel = cloudPanel;
                 this.pack();
-                // Rebuilds the two-column prefix/version table from the server's sub-driver map;
-                // an absent map gives an empty table.
+                // Rebuilds the two-column prefix/version table from the server's sub-driver map,
+                // in the map's key order; an absent map gives an empty table.
                 SwingUtilities.invokeLater(() -> {
-                    Server localServer = server;
-
-                    Map<String, String> properties = localServer.getSubDriverPrefixes();
-
-                    DataStore dataStore = new DataStore(new String[] {
-                            "Name", "Value" }, new int[] {
-                            12, 12 }, new int[] {
-                            15, 5 });
-                    dataStore.setAllowUpdates(true);
+                    Map<String, String> properties = server.getSubDriverPrefixes();
+                    List<String> prefixes = new ArrayList<String>();
                     if (properties != null) {
-                        for (String key : properties.keySet()) {
-                            String driverprefix = key;
-                            String driverversion = null;
-                            // A prefix starting with "drv_" is looked up by key among the IP
-                            // driver versions, and any other prefix among the JDBC drivers; both
-                            // lists must be loaded. For example, "drv_default" goes to
-                            // findDriverVersion, while "jdbc.mysql" goes to findJdbcDriver. An
-                            // unknown prefix leaves the version cell null.
-                            if (!driverprefix.startsWith("drv_")) {
-                                DriverInfo driver = this.findJdbcDriver(driverprefix);
-                                driverversion = driver == null ? null : driver.driverVersion;
-                            } else {
-                                DriverInfo driver = this.findDriverVersion(driverprefix);
-                                driverversion = driver == null ? null : driver.driverVersion;
-                            }
-                            int row = dataStore.addRow();
-                            dataStore.setValue(row, 0, driverprefix);
-                            dataStore.setValue(row, 1, driverversion);
-                        }
-
-                    }
-                    DataStoreTableModel model = new DataStoreTableModel(dataStore);
-                    this.cloudPanel.driverTable.setModel(model);
+                        prefixes.addAll(properties.keySet());
+                    }
+                    this.cloudPanel.driverTable.setModel(buildCloudDriverModel(prefixes));
                 });
             } else {
                 if (currentPanel != null) {
@@ -598,6 +576,113 @@
     }
 
     /**
+     * Builds the cloud panel's two-column prefix/version model with one row per prefix, in the
+     * given order.
+     */
+    private DataStoreTableModel buildCloudDriverModel(List<String> prefixes) {
+        DataStore dataStore = new DataStore(new String[] {
+                "Name", "Value" }, new int[] {
+                12, 12 }, new int[] {
+                15, 5 });
+        dataStore.setAllowUpdates(true);
+        for (String driverprefix : prefixes) {
+            int row = dataStore.addRow();
+            dataStore.setValue(row, 0, driverprefix);
+            dataStore.setValue(row, 1, lookupSubDriverVersion(driverprefix));
+        }
+        return new DataStoreTableModel(dataStore);
+    }
+
+    /**
+     * A prefix starting with "drv_" is looked up by key among the IP driver versions, and any
+     * other prefix among the JDBC drivers; both lists must be loaded. For example, "drv_default"
+     * goes to findDriverVersion, while "jdbc.mysql" goes to findJdbcDriver. An unknown prefix
+     * gives null.
+     */
+    private String lookupSubDriverVersion(String driverprefix) {
+        DriverInfo driver = driverprefix.startsWith("drv_")
+                ? this.findDriverVersion(driverprefix)
+                : this.findJdbcDriver(driverprefix);
+        return driver == null ? null : driver.driverVersion;
+    }
+
+    /**
+     * Returns the prefixes in column 0 of the cloud table in row order, after committing a cell
+     * that is still being edited. Blank rows and exact repeats are left out.
+     */
+    private List<String> readCloudPrefixes() {
+        if (cloudPanel.driverTable.isEditing()) {
+            cloudPanel.driverTable.getCellEditor().stopCellEditing();
+        }
+        DataStoreTableModel m = (DataStoreTableModel) cloudPanel.driverTable.getModel();
+        List<String> prefixes = new ArrayList<String>();
+        int items = m.getRowCount();
+        for (int i = 0; i < items; i++) {
+            String name = (String) m.getValueAt(i, 0);
+            if (name != null && name.trim().length() > 0 && !prefixes.contains(name)) {
+                prefixes.add(name);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Lets the user pick one driver for the cloud table: the IP driver versions in load order,
+     * then the JDBC drivers ordered by prefix. Drivers already listed, compared ignoring case,
+     * are not offered. The chosen driver is appended with its version and selected.
+     */
+    private void addCloudDriver() {
+        List<String> prefixes = readCloudPrefixes();
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        if (driverVersions != null) {
+            for (DriverInfo driverInfo : driverVersions) {
+                addCloudChoice(choices, prefixes, driverInfo.key, driverInfo.driverVersion);
+            }
+        }
+        if (jdbcDrivers != null) {
+            // A copy is sorted, so the shared list keeps the order the JDBC panel gives it.
+            List<DriverInfo> sorted = new ArrayList<DriverInfo>(jdbcDrivers);
+            Collections.sort(sorted, (a, b) -> a.driverPrefix.compareToIgnoreCase(b.driverPrefix));
+            for (DriverInfo driverInfo : sorted) {
+                addCloudChoice(choices, prefixes, driverInfo.driverPrefix, driverInfo.driverVersion);
+            }
+        }
+        if (choices.isEmpty()) {
+            MessageDisplay.showMessage("No driver", "All known drivers are already listed.");
+            return;
+        }
+        String[] labels = choices.keySet().toArray(new String[choices.size()]);
+        Object chosen = JOptionPane.showInputDialog(this, "Select the driver to add:", "Add driver",
+                JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
+        if (chosen == null) {
+            return;
+        }
+        prefixes.add(choices.get(chosen));
+        cloudPanel.driverTable.setModel(buildCloudDriverModel(prefixes));
+        selectCloudRow(prefixes.size() - 1);
+    }
+
+    private void addCloudChoice(Map<String, String> choices, List<String> present, String prefix,
+            String version) {
+        for (String existing : present) {
+            if (existing.equalsIgnoreCase(prefix)) {
+                return;
+            }
+        }
+        String label = version == null ? prefix : prefix + " (" + version + ")";
+        choices.put(label, prefix);
+    }
+
+    /**
+     * Selects the given row of the cloud table; an index outside the table selects nothing.
+     */
+    private void selectCloudRow(int row) {
+        if (row >= 0 && row < cloudPanel.driverTable.getRowCount()) {
+            cloudPanel.driverTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Replaces the IP version list with one entry per key, in the given order. Each key must be at
      * least four characters long, or substring throws. For example, "drv_default" gets the label
      * "default". Entries from here get no prefix or class name.
